The article cover row always draws its image at the screen width minus 20 dp, with a height of exactly half that width. A screen that wants 16:9 covers, wider side space or a flatter picture cannot ask for it, and on a wide display the image can grow taller than the screen. Let the screen that owns the row choose the cover's proportions, the space beside it and an upper limit for its height, including while the row is on show. Meaningless values should be refused. A screen that chooses nothing must keep today's size.

The size of the cover is settled entirely inside the bind. The width is AppConfig.getScreenWidth() minus 20 dp converted to pixels, and the height is minWidth / 2. Both the 20.0F and the 2 are literals in the middle of the method, so nothing outside the class can influence them. The class comment describes the same thing as a fixed fact: screen width minus 20 dp, ratio 2:1.

That is fine for one screen on an upright phone, but it ties the row to that one design. A screen that wants 16:9 covers, or an image running from edge to edge, has no way to say so short of a second adapter that repeats everything else. The row's whole job is to present one cover image, so its shape is the most natural thing for a host to adjust.

The fixed half-width rule also has a practical weakness on wide displays. Take a width of 2400 px where 20 dp comes to 60 px. The present lines give an image 2340 px wide and 1170 px high. If the display is only 1080 px high, one cover no longer fits on it. Different proportions would help a little, but the height would still grow with the width, so a limit on the height is a separate need.

I therefore want three settings: side space in dp, proportions as a width and height pair, and a maximum height in dp. They become fields whose starting values are 20, 2 and 1, and 0, where 0 means no limit. Starting from today's literals means an instance that nobody configures follows the same arithmetic as now.

I prefer setters to more constructor parameters. The class already has several constructors that differ in the entity and the layout parameters, and multiplying those by three optional settings would be unreadable. setListener already shows the style of configuring the adapter after construction. The list fragment that uses this row builds it with four arguments and then calls setListener, and that sequence keeps compiling and gets the default size.

For the proportions I choose two ints over a single float. Half is exact in floating point, but 16:9 is not, and a host would have to write a rounded quotient or a division that silently becomes integer division. With a pair the height is width times ratioHeight divided by ratioWidth, in whole numbers, and the caller passes 16 and 9 as people say them. I do the multiplication in long so that an odd but legal pair of large numbers does not overflow before the division brings it back down.

Checking the default by hand: a 1080 px screen with 60 px for the side space gives a width of 1020. Today the height is 1020 / 2 = 510. The new arithmetic gives 1020 * 1 / 2, which is also 510. An odd width such as 1021 gives 510 both ways, since both divisions drop the fraction. With 16 and 9 the same 1020 px image becomes 573 px high, from 573.75, which is out of reach today.

The limit comes last, after the proportions are applied. On the 2400 px example, a limit of 200 dp at three pixels per dp is 600 px, so the image is 2340 by 600 and no longer 2340 by 1170. I keep the width as it is and do not shrink it in step, because the row is meant to span the screen. The class comment says the image is loaded with center crop, so a flatter box should show a narrower band of the picture and not distort it.

The side space is now the caller's choice, so it can exceed the screen width. A negative number in layout parameters is not merely small: -1 and -2 stand for match-parent and wrap-content on Android. I hold the computed width at 0 or above so that an oversized setting gives an empty image and never one of those special meanings. With the default 20 dp this only matters on a screen narrower than 20 dp, which is no real device.

Bad arguments should fail where they are passed, not later during a bind, where the stack trace says nothing about the host. A zero in the ratio's width would otherwise become a division by zero while the list is laying itself out. So the proportions must both be at least 1, and the two dp values must not be negative; anything else raises IllegalArgumentException. The androidx range annotations sit on the parameters as well, so that lint can catch constants early. They come from the same package as the NonNull import that is already there.

A setting can change while the row is on show, for instance when the host reacts to a rotation. Storing the value alone would leave the old size in place until something else caused a bind. Each setter therefore reports its own items as changed, over the range from 0 to getItemCount(). I choose that over notifyDataSetChanged because only this row is affected, and the list probably holds other sub-adapters too. Before the adapter is attached nobody is observing, so calling the setters during set-up costs nothing. As with any such notification, they should not be called while the list is computing its layout.

Recycled holders need no special step. onViewRecycled stays empty, and the bind writes both params.width and params.height every time, so a holder that waited in the pool under an older setting gets the current size when it comes back. I do want the comment there to say this, because the size no longer depends on the screen alone. The class comment likewise has to present 2:1 and 20 dp as defaults.

I move the arithmetic into two small private methods, one for the width and one for the height. The worked example in the bind goes with it, split between them so each figure sits beside the calculation it explains. The bind then reads as two assignments. The LinearLayout.LayoutParams cast and its warning stay as they are, since the kind of parent is a separate matter.

Tests should pin the default first: 1020 by 510 on a 1080 px screen with 60 px of side space. Next come 16:9 giving 573, a limit below the natural height, a limit above it that changes nothing, and 0 lifting an earlier limit. The refusals deserve a case each, with a check that the previous setting survives. One more should change a setting on an attached adapter and expect a change notification for its items. Whether AppConfig.getScreenWidth() follows a rotation still has to be checked, because the width relies on it exactly as it does now.

@@ -1,6 +1,7 @@
 /*
  * Shows the single cover image of a pet article as one vlayout sub-adapter. On bind it sizes the
- * image to the screen width minus 20 dp with a 2:1 ratio. It then loads the first cover of the
+ * image from three settings: side space, proportions and height limit. By default that is the
+ * screen width minus 20 dp with a 2:1 ratio and no limit. It then loads the first cover of the
  * shared EntityDataList through GlideImageLoader2 with center crop. View type 2 ties
  * getItemViewType to the inflation branch in onCreateViewHolder, and row taps go to the listener
  * from setListener.
@@ -14,6 +15,8 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.annotation.FloatRange;
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 
 import com.alibaba.android.vlayout.LayoutHelper;
@@ -32,6 +35,14 @@
 import app.util.ViewUtils2;
 
 public class TempleteOneImageAdapter extends SubAdapter {
+
+    // Space left free beside the image in dp, both sides taken together.
+    private float sideSpaceDp = 20.0F;
+    // Proportions of the image as width : height.
+    private int ratioWidth = 2;
+    private int ratioHeight = 1;
+    // Upper limit for the image height in dp; 0 means no limit.
+    private float maxHeightDp = 0.0F;
 
     private OnRecyelerViewListener listener;
 
@@ -52,7 +63,8 @@
     }
 
     /**
-     * Empty, so recycling adds no step; the next bind sets the size, image and listener again.
+     * Empty, so recycling adds no step; the next bind sets the image and listener again, and the
+     * size from the settings in force at that time.
      */
     @Override
     public void onViewRecycled(MainViewHolder holder) {
@@ -80,14 +92,12 @@
         final EntityDataList entity = (EntityDataList) mTempleteEntity;
         RoundImage icon = (RoundImage) holder.itemView.findViewById(R.id.img_data_icon);
 
-        // Example: on a 1080 px wide screen where dp2px turns 20 dp into 60 px, the width is 1020
-        // and the height below is 1020 / 2 = 510; the integer division drops an odd pixel.
-        int minWidth = AppConfig.getScreenWidth() - ViewUtils2.dp2px(mContext, 20.0F);
+        int minWidth = calculateImageWidth();
         // The cast needs the image's parent in the layout to be a LinearLayout, or it throws
         // ClassCastException.
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) icon.getLayoutParams();
         params.width = minWidth;
-        params.height = minWidth / 2;
+        params.height = calculateImageHeight(minWidth);
         icon.setLayoutParams(params);
 
         // Only the first cover is shown, so the cover list must be non-null with at least one
@@ -103,6 +113,27 @@
                 }
             }
         });
+    }
+
+    /**
+     * Width of the image in px: the screen width without the side space, never below 0.
+     * Example: on a 1080 px wide screen where dp2px turns 20 dp into 60 px, the width is 1020.
+     */
+    private int calculateImageWidth() {
+        int width = AppConfig.getScreenWidth() - ViewUtils2.dp2px(mContext, sideSpaceDp);
+        return Math.max(width, 0);
+    }
+
+    /**
+     * Height of the image in px for the given width, cut to the limit if one is set.
+     * Example: 1020 px at 2:1 give 1020 * 1 / 2 = 510; the integer division drops any fraction.
+     */
+    private int calculateImageHeight(int width) {
+        int height = (int) ((long) width * ratioHeight / ratioWidth);
+        if (maxHeightDp > 0) {
+            height = Math.min(height, ViewUtils2.dp2px(mContext, maxHeightDp));
+        }
+        return height;
     }
 
     @Override
@@ -125,4 +156,41 @@
     public void setListener(OnRecyelerViewListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Sets the proportions of the image as width : height, for example 16 and 9; the default is
+     * 2 and 1. Rows on show are bound again.
+     */
+    public void setImageRatio(@IntRange(from = 1) int width, @IntRange(from = 1) int height) {
+        if (width < 1 || height < 1) {
+            throw new IllegalArgumentException("image ratio must be positive: " + width + ":" + height);
+        }
+        ratioWidth = width;
+        ratioHeight = height;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * Sets the space left free beside the image in dp, both sides taken together; the default is
+     * 20. Rows on show are bound again.
+     */
+    public void setImageSideSpace(@FloatRange(from = 0) float dp) {
+        if (dp < 0) {
+            throw new IllegalArgumentException("side space must not be negative: " + dp);
+        }
+        sideSpaceDp = dp;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * Limits the height of the image in dp while its width stays; 0, the default, lifts the limit.
+     * Rows on show are bound again.
+     */
+    public void setImageMaxHeight(@FloatRange(from = 0) float dp) {
+        if (dp < 0) {
+            throw new IllegalArgumentException("max height must not be negative: " + dp);
+        }
+        maxHeightDp = dp;
+        notifyItemRangeChanged(0, getItemCount());
+    }
 }
